The expiration helper for presigned upload URLs only understands the older query style, where an absolute `Expires` timestamp in seconds is in the query string. URLs signed with Signature Version 4 carry `X-Amz-Date` and `X-Amz-Expires` instead. For those URLs the helper logs a parse error for a null value and reports 0, as if the URL had no expiry. It should work out the real expiry for both styles. URLs in the old style, and URLs with no usable expiry information, should behave exactly as they do today.

Today `getExpirationMillis` does four things. It splits the query string into a map with `parseQueryParams`, looks up the `Expires` key, and hands the value to `Long.parseLong`. The result is multiplied by 1000 because the value is in seconds since the epoch. If the key is absent, `queryParams.get` returns null and `Long.parseLong(null)` throws `NumberFormatException`. That exception is caught and logged as "cant parse expirationTime null", and the method returns 0.

That path is right for the older presigned style. Signature Version 4 URLs have no `Expires` at all. They carry the signing instant in `X-Amz-Date`, written in the compact UTC form `yyyyMMdd'T'HHmmss'Z'`, and a relative validity period in seconds in `X-Amz-Expires`. Any caller that asks one of these URLs when it expires gets 0 and an error log, even though the information is in the query string.

Take "...?X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600&X-Amz-Signature=x". At present it yields 0 and logs a parse failure for null. With the change, the signing time parses to 1704067200000 ms and the period adds 3600000 ms, so the result is 1704070800000. The old-style URL from the existing javadoc, "...?Expires=1500&Signature=x", still takes the original path and still gives 1500000.

The dispatch rule is deliberately narrow. The V4 branch is taken only when `Expires` is absent and `X-Amz-Date` is present. That means:
- Any URL carrying `Expires` behaves exactly as before, including the current handling of a non-numeric value.
- A URL with neither key falls through to the old code, so it still logs and returns 0 as it does today.

I also considered trying V4 first and falling back. That would change the outcome for a URL that somehow carries both sets of keys, and nothing asks for that.

The V4 computation goes into its own private static method next to `getExpirationMillis`. It parses the date with a `SimpleDateFormat` built from a constant pattern, with `Locale.US` and a UTC time zone. Leniency is switched off, so an impossible month or hour fails instead of rolling over. A fresh formatter is created on each call, because `SimpleDateFormat` is not thread-safe and a shared static instance would be a hazard. The method then adds `X-Amz-Expires` seconds times 1000.

A failure in either step is logged in the same style as the existing message and returns 0. This keeps the method's contract unchanged: a number on success and 0 when the URL cannot tell us. I am not inventing a default period when `X-Amz-Expires` is missing. That parameter is required for query-string signing, so its absence means the URL is malformed, and 0 is the honest answer.

Edge cases:
- An empty `X-Amz-Date` value maps to "" in the parsed map. `SimpleDateFormat.parse` throws `ParseException` for it, so it ends as 0 with a log rather than an exception. The value can never be null in this branch, because the branch requires the key to be present.
- A missing `X-Amz-Expires` hands null to `Long.parseLong`, which throws `NumberFormatException`. That is caught.
- `X-Amz-Date` values contain no '+' or '=', so the existing `URLDecoder`-based splitting in `parseQueryParams` passes them through untouched. That helper needs no changes.

The change needs new imports for `ParseException`, `SimpleDateFormat`, `Locale` and `TimeZone`, and new constants for the two V4 key names and the date pattern, placed beside `EXPIRES_FIELD`. Two comments become false and must be mended: the header comment, which says the method only takes `Expires`, and the method's javadoc, which says 0 comes back whenever `Expires` is missing. Nothing else changes. `getUrl`, the `@SerializedName("Url")` field and the JSON shape stay as they are, so the callers that deserialize the response and pass `getUrl()` to their request classes are unaffected. Probably no caller depends on the 0 currently returned for V4 URLs, but that still has to be checked wherever `getExpirationMillis` is used.

A test should cover the following:
- The V4 example above yields 1704070800000.
- The legacy example still yields 1500000.
- A V4 URL with a malformed date, such as "2024-01-01", yields 0.
- A V4 URL missing `X-Amz-Expires` yields 0.
- A URL with no query part yields 0.
- A URL carrying both `Expires` and `X-Amz-Date` uses `Expires`.
Because `Log` is the Android class, such a test probably needs Android unit-test support or a stubbed `Log` to run on the JVM.

@@ -1,6 +1,7 @@
 /*
  * Wraps a presigned upload URL read from JSON and works out when it expires. getExpirationMillis
- * takes the Expires query parameter from parseQueryParams and turns it into milliseconds.
+ * takes the Expires query parameter from parseQueryParams and turns it into milliseconds, or, for
+ * Signature Version 4 URLs, adds X-Amz-Expires seconds to the X-Amz-Date signing time.
  */
 package com.brarera.iqos.data.upload;
 
@@ -10,22 +11,36 @@
 
 import java.io.UnsupportedEncodingException;
 import java.net.URLDecoder;
+import java.text.ParseException;
+import java.text.SimpleDateFormat;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
+import java.util.TimeZone;
 
 public class S3UploadUrl {
 
     private static final String EXPIRES_FIELD = "Expires";
+    private static final String AMZ_DATE_FIELD = "X-Amz-Date";
+    private static final String AMZ_EXPIRES_FIELD = "X-Amz-Expires";
+    private static final String AMZ_DATE_FORMAT = "yyyyMMdd'T'HHmmss'Z'";
 
     @SerializedName("Url")
     private String url;
 
     /**
-     * Returns 0 when Expires is missing or not a number, because Long.parseLong then throws and
-     * the error is only logged. For example "...?Expires=1500&Signature=x" gives 1500000.
+     * Uses Expires when present. Otherwise, when X-Amz-Date is present, the URL is treated as a
+     * Signature Version 4 URL and the signing time plus X-Amz-Expires seconds is returned. Returns
+     * 0 when neither is usable, because the parse then fails and the error is only logged. For
+     * example "...?Expires=1500&Signature=x" gives 1500000, and
+     * "...?X-Amz-Date=20240101T000000Z&X-Amz-Expires=3600" gives 1704070800000.
      */
     public static long getExpirationMillis(String presignedUrl) {
         final Map<String, String> queryParams = parseQueryParams(presignedUrl);
+
+        if (!queryParams.containsKey(EXPIRES_FIELD) && queryParams.containsKey(AMZ_DATE_FIELD)) {
+            return getSigV4ExpirationMillis(queryParams);
+        }
 
         final String expiration = queryParams.get(EXPIRES_FIELD);
         long expirationTime = 0;
@@ -36,6 +51,37 @@
         }
         // the Expires parameter is given in seconds
         return expirationTime * 1000L;
+    }
+
+    /**
+     * Signature Version 4 URLs carry the signing time in X-Amz-Date (UTC) and the validity period
+     * in seconds in X-Amz-Expires; the expiration is their sum. Returns 0 when either value
+     * cannot be parsed, and the error is only logged.
+     */
+    private static long getSigV4ExpirationMillis(Map<String, String> queryParams) {
+        final String signedAt = queryParams.get(AMZ_DATE_FIELD);
+        final String validFor = queryParams.get(AMZ_EXPIRES_FIELD);
+
+        // SimpleDateFormat is not thread-safe, so a new instance is created for every call
+        final SimpleDateFormat format = new SimpleDateFormat(AMZ_DATE_FORMAT, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        format.setLenient(false);
+        final long signedAtMillis;
+        try {
+            signedAtMillis = format.parse(signedAt).getTime();
+        } catch (ParseException e) {
+            Log.e("S3UploadUrl", "cant parse signing time " + signedAt, e);
+            return 0;
+        }
+
+        final long validForSeconds;
+        try {
+            validForSeconds = Long.parseLong(validFor);
+        } catch (NumberFormatException e) {
+            Log.e("S3UploadUrl", "cant parse expiration period " + validFor, e);
+            return 0;
+        }
+        return signedAtMillis + validForSeconds * 1000L;
     }
 
     /**
